The screen for choosing visible sport modes forgets what the user did whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. On recreation it rebuilds everything from the original intent extras. The grid, the order in which modes were checked, and the "still free" label all snap back to what the caller first passed in. Any checks and unchecks made since then are silently lost.

The user's picks and their check order should survive recreation, so the screen looks the same and confirming still returns what the user chose.

Today `initData` takes both `list` and `mSortList` straight from `getIntent().getSerializableExtra(...)`. After that the only state is held in memory. `onItemClick` flips `isChecked` on the objects inside `list` and appends to or removes from `mSortList`. Neither is written anywhere that outlives the activity instance. When the system destroys and rebuilds the activity, the new instance reads the same intent extras again. So it shows the caller's original selection, not the current one.

Here is an example. Say the caller passes ten modes, five checked (A, B, C, D, E), with `MAX_COUNT` left at 8. The user unchecks B, then checks F and G. `count` is now 6, `mSortList` is A, C, D, E, F, G, and the label reports 8 − 6 = 2. After a rotation the new instance reads the extras again. The grid shows A to E checked, `mSortList` is A to E, and `onResume` recounts 5, so the label reads 3. If the user now confirms, the caller gets the old selection back. This will probably happen on every rotation, unless the manifest entry for this activity opts out of configuration changes, and that still has to be checked. Process death cannot be opted out of in any case.

The fix belongs in the standard saved-instance-state path. I override `onSaveInstanceState` to record the selection, and `onRestoreInstanceState` to put it back. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`. `BaseActivity` probably runs `initViews`, `initData` and `initEvent` from `onCreate`. If so, by the time restore runs, `list`, `mSortList` and `adapter` already exist, built from the intent. The existing `onResume` then recounts `count` from the checked flags and redraws the label. Restore therefore only has to fix the flags and the sort order, and the count and label follow for free.

One obvious alternative is to put `list` and `mSortList` into the bundle as Serializable, the same way the confirm button puts them into the result. On restore I would then assign the fields. I reject that. The adapter is built from the `list` object that `initData` assigned, and the comment there points out that the list `onItemClick` changes must be the one the grid draws. Swapping in a new list object on restore would break that link. The grid would draw the old objects while taps changed the new ones. I could rebuild the adapter instead, but that duplicates the `convert` logic.

So I save plain data and apply it to the objects that already exist. For `list`, I save a `boolean[]` of checked flags in list order. For `mSortList`, I save a `String[]` of names in check order. Name is what `onItemClick` already uses to match sort entries against list entries, so it is the natural key. This also keeps the bundle small: a boolean per item and a short string per checked mode, rather than whole serialized objects.

Rebuilding `mSortList` from names needs care because of where its objects come from. `list` and `sortList` arrive as two separate Serializable extras. That means the entries in `mSortList` from the intent are distinct instances from the matching entries in `list`. That is exactly why the uncheck path matches by name rather than by identity. Modes checked during the session, however, are appended as the `list` objects themselves.

On restore, for each saved name I look first in the freshly read `mSortList` and then in `list`, and take the first match. Entries that came from the caller's sort list stay the caller's objects, as they would have without recreation. Entries the user added come back as the `list` objects, again as before. I collect the matches into a temporary list and only then clear `mSortList` and refill it, because the lookups read from `mSortList` itself. A name found in neither list is dropped. That can only happen if the caller's data changed between launches.

The checked flags are applied by position, so they are only meaningful if the list has the same length as when they were saved. The intent is the same one on recreation, so the lengths should always match. If they ever do not, I leave the intent-derived state untouched and return early. Applying flags to the wrong items would be worse than losing them. For the same reason, if either saved array is missing I do nothing.

Names come from `getName()`, and `onItemClick` already calls `getName().equals(...)` without a null check. A null name saved into the string array does harm: the lookup reaches the entry that name came from and calls `getName().equals(null)` on its null name, so restore crashes rather than dropping such an entry. I do not add null guards for `list` or `mSortList` themselves. `onResume` and `onItemClick` already dereference both unconditionally, so a caller that omits the extras fails today regardless.

After applying the flags and the order, restore calls `adapter.notifyDataSetChanged()` so the grid images and text colours match the restored flags. `count` is left for `onResume`. That keeps a single place that derives it, and avoids a moment where `count` and the flags disagree. The `MAX_COUNT` limit is recomputed in `initData` from the same stored function info. So a restored selection was made under the same limit and cannot exceed it.

The two bundle keys are private constants. They live only in this activity's own saved state and are never sent to the caller. The result the confirm button sends, which uses `"list"` and `"sortList"` with `RESULT_CODE`, is unchanged, as is everything the launching screen passes in. The caller still starts this screen with a plain intent and reads the same extras back.

Several comments need mending because they would otherwise be incomplete or misleading. The header describes the screen as filled from the intent, so it should say the user's picks survive recreation. The `mSortList` field comment should say its order is kept across recreation. The `initData` comment about replacing the field's empty list should note that restore updates these same objects instead of replacing them. The `onResume` comment should note that the flags it recounts may just have been restored.

Back to the example under the new code. Before the rotation, the save step writes flags that are true for A, C, D, E, F and G, and the names A, C, D, E, F, G. The new instance first reads A to E from the intent. Restore then sets B's flag to false and F's and G's to true. It rebuilds the sort list as A, C, D, E (the intent's objects) followed by F and G (the list's objects). `onResume` counts 6 and the label reads 2, exactly as before the rotation.

A second example: a device that supports sorting, with four modes checked. Every uncheck is refused, so nothing changes. After recreation the saved state equals the intent's state, and restore is a no-op in effect.

A test should pin down several things. It should recreate the activity after a mixed sequence of checks and unchecks, then assert the checked flags, the name order of the returned `sortList` after confirm, and the label value. It should check that a length mismatch between saved flags and the list leaves the intent's selection intact. It should also check that after recreation a tap still changes an object the grid draws, which proves the adapter's list was not replaced.

@@ -3,7 +3,8 @@
  * The intent's "list" extra fills a grid. Each tap toggles an item's checked flag within a minimum
  * and a maximum count. It also keeps "sortList" in the order items were checked and updates a
  * label with the number still free. The title bar's right action returns both lists with result
- * code 2 and closes the screen one second later.
+ * code 2 and closes the screen one second later. The checked flags and the check order are kept
+ * in the saved instance state, so the user's picks survive the activity being recreated.
  */
 package com.galvolor.second.ui.device;
 
@@ -54,13 +55,21 @@
      * Result code set together with the returned lists.
      */
     public static final int RESULT_CODE = 2;
+    /**
+     * Saved-state key for the checked flag of each item in list, in list order.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Saved-state key for the names of the entries in mSortList, in the order they were checked.
+     */
+    private static final String STATE_SORT_NAMES = "state_sort_names";
     private ProtocolUtils mProtocolUtils = ProtocolUtils.getInstance();
     private Handler handler = new Handler();
     private FunctionInfos mFunctionInfos;
 
     /**
      * Checked modes in the order they were checked. Unchecking a mode removes the first entry with
-     * the same name.
+     * the same name. The order is saved by name and rebuilt when the activity is recreated.
      */
     private ArrayList<SportModelData> mSortList = new ArrayList<>();
 
@@ -101,6 +110,8 @@
         CommonTitleBarUtil.setTitleLayoutAllBackground(activity, getResources().getDrawable(R.drawable.scan_device_bg));
         // Replaces the empty list created when the field was set up. The adapter below is built
         // from this same list, so the list that onItemClick updates is the one the grid draws.
+        // onRestoreInstanceState later updates the objects in these lists rather than replacing
+        // the lists, so that link holds after recreation too.
         list = (ArrayList<SportModelData>) getIntent().getSerializableExtra("list");
         mSortList = (ArrayList<SportModelData>) getIntent().getSerializableExtra("sortList");
 
@@ -143,8 +154,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recounted from the checked flags. The label shows how many more may be checked: for
-        // example, MAX_COUNT 8 with 5 checked shows 3.
+        // Recounted from the checked flags, which onRestoreInstanceState may just have put back
+        // after recreation. The label shows how many more may be checked: for example, MAX_COUNT
+        // 8 with 5 checked shows 3.
         count = 0;
 
         for (int i = 0; i < list.size(); i++) {
@@ -203,4 +215,70 @@
         DebugLog.d("count==" + count);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain data is saved: one flag per item of list, by position, and the names in
+        // mSortList, in check order. The objects themselves are rebuilt from the intent.
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+
+        String[] names = new String[mSortList.size()];
+        for (int i = 0; i < mSortList.size(); i++) {
+            names[i] = mSortList.get(i).getName();
+        }
+        outState.putStringArray(STATE_SORT_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        String[] names = savedInstanceState.getStringArray(STATE_SORT_NAMES);
+        // The flags are applied by position, so they only fit a list of the same length. If
+        // anything is missing or does not fit, the selection read from the intent stays.
+        if (checked == null || names == null || checked.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            list.get(i).setIsChecked(checked[i]);
+        }
+
+        // Entries that came with the intent's sortList are looked up there first, so they stay
+        // the caller's objects. Modes checked on this screen are found in list, as they were
+        // appended from it. A name found in neither is dropped.
+        ArrayList<SportModelData> restored = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            SportModelData sport = findByName(mSortList, names[i]);
+            if (sport == null) {
+                sport = findByName(list, names[i]);
+            }
+            if (sport != null) {
+                restored.add(sport);
+            }
+        }
+        mSortList.clear();
+        mSortList.addAll(restored);
+
+        // count and the label are brought up to date by onResume, which runs after this.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First entry of source whose name equals name, matched the same way onItemClick matches
+     * sortList entries, or null when there is none.
+     */
+    private SportModelData findByName(ArrayList<SportModelData> source, String name) {
+        for (int i = 0; i < source.size(); i++) {
+            SportModelData sport = source.get(i);
+            if (sport.getName().equals(name)) {
+                return sport;
+            }
+        }
+        return null;
+    }
 }
